The invitation figures test checks a single invitee who also has an order, so it cannot tell registrations from orders. It also cannot tell whether users invited by somebody else are left out. The test should cover those cases and remove the rows it adds to the shared server tables.

j45InvitationFigures adds user 145, invited by 101, and order 146 of that user with status "2". It then expects tvRegister and tvOrder both to read "1". With one invitee who has exactly one order, both figures come out as 1 under several wrong readings. One screen might show the number of invitees in both places. Another might count every user who has any invite_user_id. Another might count orders of invited users whatever their inviter. The test also leaves both rows in the "user" and "order" tables, although many of the file's other tests clean up what they add to shared tables.

I want the data to separate these cases. User 149 is invited by 101 but has no order, so registrations become 2 while orders stay 1. User 147 is invited by 103, the seed teacher, and has its own paid order 148 with status "2". That row must not raise either figure, so only 101's own invitees count. The expected values become "2" for tvRegister and "1" for tvOrder. This is a sharper check, not a looser one, because the added rows would shift any of the wrong readings. Counting every invited user gives 3 registrations. Counting orders of all invited users gives 2 orders. Mixing up the two figures gives 2 and 2.

For cleanup I follow the file's habit of removeIf with a key test, but I put it in a finally block, as moreOrdersPageAfterFailure does. That way the rows go away even when an assertion fails. The ids 145, 147 and 149 in "user" and 146 and 148 in "order" are matched with a small pattern. The seed ids the other tests use, 101 and 103, cannot match it. I could hold the parsed objects and call removeAll, but removing by id reads more plainly next to the other tests.

Nothing outside this test changes. mine(), next() and text() are used as before, and the Gson instance keeps building the rows.

@@ -295,14 +295,24 @@
     @Test
     public void j45InvitationFigures() {
         Gson gson = new Gson();
-        // User 145 was invited by 101 and has one order with status "2"; the invitation screen
-        // counts one registration and one order.
+        // User 145 was invited by 101 and has one order with status "2", and user 149 was invited by
+        // 101 but has ordered nothing. User 147 was invited by 103 and has a paid order of its own,
+        // which must count for neither figure. The invitation screen counts two registrations and
+        // one order.
         server.table("user").add(gson.fromJson("{\"user_id\":\"145\",\"invite_user_id\":\"101\"}", JsonObject.class));
         server.table("order").add(gson.fromJson("{\"order_id\":\"146\",\"user_id\":\"145\",\"order_status\":\"2\"}", JsonObject.class));
-        press(mine().findViewById(R.id.llShare));
-        Activity invite = next();
-        assertEquals("1", text(invite, R.id.tvRegister));
-        assertEquals("1", text(invite, R.id.tvOrder));
+        server.table("user").add(gson.fromJson("{\"user_id\":\"147\",\"invite_user_id\":\"103\"}", JsonObject.class));
+        server.table("order").add(gson.fromJson("{\"order_id\":\"148\",\"user_id\":\"147\",\"order_status\":\"2\"}", JsonObject.class));
+        server.table("user").add(gson.fromJson("{\"user_id\":\"149\",\"invite_user_id\":\"101\"}", JsonObject.class));
+        try {
+            press(mine().findViewById(R.id.llShare));
+            Activity invite = next();
+            assertEquals("2", text(invite, R.id.tvRegister));
+            assertEquals("1", text(invite, R.id.tvOrder));
+        } finally {
+            server.table("user").removeIf(u -> s(u, "user_id").matches("14[579]"));
+            server.table("order").removeIf(o -> s(o, "order_id").matches("14[68]"));
+        }
     }
 
     @Test
